Text comparisons in a two-operand expression are always case-sensitive: "Paris" and "paris" count as different, "Banana" sorts before "apple", and wildcard and regular expression matches miss text that differs only in capitals. Hand-typed data makes this a common nuisance. Whoever builds such a node should be able to ask, through an extra trailing boolean constructor argument, for letter case to be ignored in the string ordering, equality, inequality, wildcard and regular expression operators. Joined text must keep its capitals, the logical operators must behave as before, and nodes built with today's four arguments must give exactly today's results.

The string table compares raw text. The four ordering operators, codes 51 to 54, call compareTo on the two values, codes 61 and 62 call equals, code 63 hands both values unchanged to WildcardMatch.matchPattern, and code 64 compiles the pattern with no flags. Every one of these distinguishes capitals, and the constructor takes only an operator code, two children and a position, so whoever builds a node has no way to ask for anything else.

Two inputs show the effect. With code 61, a right value of "Paris" and a left value of "paris", equals is false and the node returns 0. With code 51, a right value of "apple" and a left value of "Banana", compareTo starts from 'a' (97) against 'B' (66), the result is positive, and the node says 0 to "apple is less than Banana". Both answers are correct for raw character order and unhelpful for text that people type.

I make this a property of the node, set when it is built. The alternative the code suggests is a second set of operator codes, one case-blind twin for each of the eight comparisons. That would double this part of the switch, and each new code would also have to mean something to the numeric table, where case does not exist. A single boolean keeps the codes as they are and leaves the choice with whatever builds the tree.

The existing four-argument constructor stays and passes false to a new five-argument one. Existing construction sites therefore compile unchanged and get case-sensitive nodes. The setting is held per node, so a nested comparison does not inherit it from its parent; the code that builds the tree has to pass it to each comparison it wants relaxed. I think that is right, because one expression may want an exact test in one place and a loose one in another.

For ordering, equality and wildcards I fold both values and then run the same operation as today. When the option is off, folding returns the very same string, so compareTo, equals and matchPattern receive what they receive now. That gives me one rule in one place, and the eight cases keep their operator-specific part, such as the sign test after the comparison.

The fold works character by character, first to upper case and then to lower case. I prefer that to String.toLowerCase, which without an argument depends on the default locale: under a Turkish locale a capital I becomes a dotless letter, and "ID" would stop matching "id". The character methods do not look at the locale. Going through upper case first also brings together letters that share a capital but have different lower-case forms, such as the two Greek sigmas.

The regular expression operator cannot share that fold. Lower-casing a pattern changes its meaning: \D, a non-digit, would turn into \d, a digit. So for code 64 the pattern stays as written and Pattern gets CASE_INSENSITIVE together with UNICODE_CASE. The second flag matters because the first alone covers only ASCII letters, and "É" would then equal "é" under code 61 yet fail to match under code 64. With the option off the flags are 0, which is the same as compiling without flags, and an invalid pattern still makes Pattern.compile throw in either mode.

The wildcard operator is the one place where I rely on code elsewhere. Folding both arguments is safe so long as its special characters are not letters, since the fold leaves punctuation and digits alone. That is probably so for a wildcard matcher, but it still has to be checked in WildcardMatch, along with whether it accepts character ranges, because a range running from a capital to a small letter would shift when folded.

Joining, code 41, must not fold, since its result is text that goes on to be used or displayed: "b" on the left and "A" on the right still give "Ab". The logical operator at code 101 asks StringUtil.parseBoolean about each side, and I leave that to its own rules. The numeric operators need nothing at all. I want the comment at the top of the class to say which operators the option reaches, because a reader would otherwise assume it applies to everything.

With the option on, the two inputs come out differently. "Paris" and "paris" both fold to "paris", so code 61 gives 1 and code 62 gives 0. "apple" against "Banana" becomes 'a' (97) against 'b' (98), the comparison is negative, and code 51 gives 1. The same pairs on a four-argument node still give 0 for code 61, 1 for code 62 and 0 for code 51.

A few consequences are worth knowing. Ordering folds to small letters, so punctuation that sits between the capitals and the small letters in the character table changes sides relative to capitals: '_' (95) sorts after "B" today, but before it once "B" is folded to 'b' (98). Two texts that differ only in case tie, so codes 52 and 53 both give 1 for them and codes 51 and 54 both give 0. Since the fold maps one character to one character, "ß" does not equal "SS"; I accept that, as the regular expression flags do not equate them either.

Tests should pin both modes side by side. For a four-argument node and a node built with false, all eight operators should agree on mixed-case pairs with the results above. For a node built with true, I want the Paris pair through codes 51 to 54, 61 and 62, the apple and Banana pair for ordering, and an accented pair such as "É" and "é" through both equality and the regular expression operator, so that the two notions of case cannot drift apart.

Two more checks guard the traps. With the option on, code 64 with the pattern \D against "123" must still give 0, which would fail if anyone later folded the pattern, and the pattern "invoice \d+" against "Invoice 12" must give 1, where today it gives 0. Joining "A" and "b" with the option on must keep the capital. A wildcard case with a capitalised value and a small-letter pattern completes the set, once the matcher's special characters are confirmed.

@@ -5,21 +5,34 @@
  * text and the string table runs; if it is off, the result is the text #Error!. Both tables put
  * the value of the right field first, so subtraction with right 10 and left 3 gives 7. Comparisons
  * and logical operators return 1 or 0, and an unknown code yields #Error!.
+ *
+ * A node can be built to ignore letter case. The ordering, equality, wildcard and regular
+ * expression operators of the string table then treat upper and lower case alike. Joining, the
+ * logical operators and the numeric table are not affected.
  */
 package GardeZa;
 
 import java.util.regex.Pattern;
 
 class BinaryExpression extends Expression2 {
+    // When set, the comparing and matching operators of the string table do not tell upper from
+    // lower case.
+    private final boolean ignoreCase;
     private int operator;
     private Expression2 left;
     private Expression2 right;
 
     public BinaryExpression(int op, Expression2 left, Expression2 right, int pos) {
+        this(op, left, right, pos, false);
+    }
+
+    // The setting holds for this node only; child nodes keep the one they were built with.
+    public BinaryExpression(int op, Expression2 left, Expression2 right, int pos, boolean ignoreCase) {
         super(pos);
         this.left = left;
         this.right = right;
         this.operator = op;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,23 +59,23 @@
         case 41:
             return val2 + val1;
         case 51:
-            return val2.compareTo(val1) < 0 ? 1 : 0;
+            return this.compareText(val2, val1) < 0 ? 1 : 0;
         case 52:
-            return val2.compareTo(val1) <= 0 ? 1 : 0;
+            return this.compareText(val2, val1) <= 0 ? 1 : 0;
         case 53:
-            return val2.compareTo(val1) >= 0 ? 1 : 0;
+            return this.compareText(val2, val1) >= 0 ? 1 : 0;
         case 54:
-            return val2.compareTo(val1) > 0 ? 1 : 0;
+            return this.compareText(val2, val1) > 0 ? 1 : 0;
         case 61:
-            return val2.equals(val1) ? 1 : 0;
+            return this.sameText(val2, val1) ? 1 : 0;
         case 62:
-            return val2.equals(val1) ? 0 : 1;
+            return this.sameText(val2, val1) ? 0 : 1;
         case 63:
-            return (WildcardMatch.matchPattern(val2, val1)) ? 1 : 0;
+            return (WildcardMatch.matchPattern(this.foldCase(val2), this.foldCase(val1))) ? 1 : 0;
         case 64:
             // The left field's value is compiled as a regular expression and searched for anywhere
             // in the right field's value; an invalid pattern makes Pattern.compile throw.
-            return (Pattern.compile(val1).matcher(val2).find()) ? 1 : 0;
+            return this.findRegex(val2, val1) ? 1 : 0;
         case 101:
             // If parsing either side as a boolean throws, the operands are instead judged by
             // whether both are non-empty.
@@ -80,6 +93,41 @@
         default:
             return "#Error!";
         }
+    }
+
+    // Orders two texts as String.compareTo does, after folding case if the node ignores it. Texts
+    // that differ only in case then compare as 0.
+    private int compareText(String first, String second) {
+        return this.foldCase(first).compareTo(this.foldCase(second));
+    }
+
+    private boolean sameText(String first, String second) {
+        return this.foldCase(first).equals(this.foldCase(second));
+    }
+
+    // The pattern itself is never folded, because that would change its meaning: \D would become
+    // \d. Case is ignored through the flags of Pattern instead. UNICODE_CASE is needed for letters
+    // outside ASCII.
+    private boolean findRegex(String text, String regex) {
+        int flags = 0;
+        if (this.ignoreCase) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags).matcher(text).find();
+    }
+
+    // Returns the text unchanged unless the node ignores case. Folding goes character by character,
+    // to upper and then to lower case, so it does not depend on the default locale and keeps the
+    // length of the text.
+    private String foldCase(String val) {
+        if (!this.ignoreCase) {
+            return val;
+        }
+        char[] chars = val.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private Object evaluateNumbers(double val1, double val2) {
